Device registration currently sends the server no body at all if any single piece of device information cannot be read. A failed lookup of the installed package's version, or a failing device-state query, is enough. The registration then fails for a reason that has nothing to do with who the user is or which device this is.

Only the fields that identify the registration should be able to block the body: the alias, the instance id and the app id. Descriptive fields such as the IP address, model, manufacturer, OS details and app version should fall back to an empty value, like mdn already does. The request should still go out complete.

Today setRequestBody builds the whole payload inside one try block that catches Exception. It puts the alias, then fills a deviceInfo object with instanceId, deviceType, deviceDisplayName, mdn, deviceIp, manufacturer, osType, osVersion, appId and appVersion. Only after all of that does it call setRequestXML. The catch logs and does nothing else, and the existing comment says plainly that setRequestXML is then skipped, so this method sets no body.

That all-or-nothing shape is the weakness. The appVersion lookup goes through getPackageManager().getPackageInfo(...), which can throw, and the comment above it admits that such a failure lands in the catch. The same is true of any exception from the DeviceStateUtils getters. Each of these fields only describes the device. None of them identifies the registration, yet any one of them can cost the server the alias and instanceId it actually needs.

When that happens the request probably still goes out, just without a body. The server would then likely answer with an error code, and handleSuccess sends that to its default branch, which parses an XComm error and returns API_ERROR with a mapped message. From the user's side this looks like a generic server failure, even though the real cause was a local lookup.

My plan is to split the fields into two groups. The required ones are alias, instanceId and appId. The alias and instance id say who and which device is registering. The app id is read from the app's own string resources. These stay exactly where they are, inside the try, so a failure on any of them still logs and leaves no body, as before. I update that catch comment to name them, so it does not go on claiming that a package lookup failure ends up there.

Everything else becomes optional and is read through a small helper, readOptional. It runs the read inside its own try and catches Exception. On a failure it logs the field name with the exception and returns a fallback of an empty string. The empty string matches what the file already sends for mdn, so the server already accepts an empty value in this object. The fallback is a named constant so its meaning is stated once.

Each optional read needs its own code to run inside that try. The file uses no lambdas anywhere, and the build's language level is not something I want to depend on. So I use a tiny private abstract static class, FieldReader, with one read(Context) method declared to throw Exception. Each optional field gets one static anonymous instance of it: OS_TYPE, DEVICE_MODEL, LOCAL_IP_ADDRESS, MANUFACTURER, OS_VERSION and APP_VERSION. Declaring throws Exception matters here. Those calls currently sit inside a catch of Exception, so if any of the getters declares a checked exception, moving the call into a method without that clause would stop compiling. The broad clause keeps every call compiling whatever it declares.

I considered simpler ways. Catching the package lookup separately would fix the one failure the comments already name, but it would leave the other getters with the same all-or-nothing behaviour. Building deviceInfo in a separate method that returns null on error would just move the problem around. A per-field fallback is the only approach that keeps the request complete whenever the required identity is there.

There is one small improvement along the way. deviceType and osType both came from two separate calls to getOSType. The existing comment says the two fields always hold the same value, and two independent calls that each might fail could in principle disagree. Now osType is read once through readOptional and the same value is put under both keys. The comment stays true, and is now true by construction: if the read fails, both keys get the empty string together.

readOptional returns whatever the reader returns, null included. So if a getter such as getLocalIpAddress returns null instead of throwing, the value handed to put is the same as today. Whatever org.json does with a null value, probably dropping the key, it keeps doing. I do not turn null into an empty string, because that would change the payload on a path that currently works, and the task only concerns failures.

Take a normal run where every lookup succeeds, with appVersion "2.3.1" and osType "Android". Today's body carries "deviceType":"Android", "osType":"Android" and "appVersion":"2.3.1", alongside the alias and the rest. With the new code the JSON is identical, since each reader returns the same value the inline call did. The only extra cost is one anonymous-object dispatch per field.

Now take a run where getPackageInfo throws because the package name cannot be resolved. Today the exception is logged, setRequestXML never runs, and the request carries no body at all. With the new code readOptional logs "Could not read appVersion; sending it empty" with the exception, and appVersion becomes "". setRequestXML then runs with a full body: alias, instanceId, appId and every other field intact.

Nothing else in the class changes. The constructor, the header and URL setup, the empty cookie and form hooks, and the whole of handleSuccess stay as they are. Callers still just construct the request and call makeCall(context), and they get the same ApiResponse of DeviceRegistrationPojo. The only case where they will notice a difference is when a descriptive lookup fails: the server now receives a complete body instead of an empty one, so they see the server's real answer instead of an error caused by the missing body. I also extend the class header comment to describe the fallback.

A test should pin down three things. First, a reader that throws yields the empty string, and the other fields still appear in the serialized body. Second, deviceType and osType always carry the same value, including when the OS type read fails. Third, a failure on a required field such as the alias still leaves no body, so that branch keeps its present meaning. With every lookup working normally, the serialized JSON should match today's field for field.

@@ -5,6 +5,8 @@
  * setRequestBody serializes the user alias and a device-info object as JSON. handleSuccess then
  * turns the HTTP code and streamed body into an ApiResponse holding a DeviceRegistrationPojo, a
  * session-invalid status, or a mapped error message. Cookies and form parameters are not set.
+ * Only the alias, instance id and app id are required for the body; every other device-info field
+ * that cannot be read is sent as an empty string so one failed lookup does not drop the request body.
  */
 package net.taldalor.xfinityshare.api;
 
@@ -33,6 +35,53 @@
  */
 public class DeviceRegistrationAPI extends XCommRequest<DeviceRegistrationPojo> {
 	private static final String TAG = DeviceRegistrationAPI.class.getSimpleName();
+
+	/** Value sent for an optional device-info field whose lookup fails. */
+	private static final String UNAVAILABLE_VALUE = "";
+
+	private static final FieldReader OS_TYPE = new FieldReader() {
+		@Override
+		String read(Context context) throws Exception {
+			return DeviceStateUtils.getOSType();
+		}
+	};
+
+	private static final FieldReader DEVICE_MODEL = new FieldReader() {
+		@Override
+		String read(Context context) throws Exception {
+			return DeviceStateUtils.getDeviceModel();
+		}
+	};
+
+	private static final FieldReader LOCAL_IP_ADDRESS = new FieldReader() {
+		@Override
+		String read(Context context) throws Exception {
+			return DeviceStateUtils.getLocalIpAddress();
+		}
+	};
+
+	private static final FieldReader MANUFACTURER = new FieldReader() {
+		@Override
+		String read(Context context) throws Exception {
+			return DeviceStateUtils.getManufacturer();
+		}
+	};
+
+	private static final FieldReader OS_VERSION = new FieldReader() {
+		@Override
+		String read(Context context) throws Exception {
+			return DeviceStateUtils.getOSVersion();
+		}
+	};
+
+	private static final FieldReader APP_VERSION = new FieldReader() {
+		@Override
+		String read(Context context) throws Exception {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0)
+					.versionName;
+		}
+	};
 	
 	/**
 	 * Constructor for the class.
@@ -70,31 +119,48 @@
 			
 			JSONObject deviceInfoObj = new JSONObject();
 			
+			// alias, instanceId and appId are required: a failure reading any of them still lands in
+			// the catch below. The other fields fall back to an empty string through readOptional.
 			deviceInfoObj.put("instanceId", DeviceStateUtils.getDeviceId(context));
-			// deviceType and osType below both come from getOSType, so the two fields always hold
-			// the same value.
-			deviceInfoObj.put("deviceType", DeviceStateUtils.getOSType());
-			deviceInfoObj.put("deviceDisplayName", DeviceStateUtils.getDeviceModel());
+			// deviceType and osType below both come from one getOSType read, so the two fields
+			// always hold the same value.
+			String osType = readOptional("osType", context, OS_TYPE);
+			deviceInfoObj.put("deviceType", osType);
+			deviceInfoObj.put("deviceDisplayName", readOptional("deviceDisplayName", context, DEVICE_MODEL));
 			// mdn is always sent as an empty string.
 			deviceInfoObj.put("mdn", "");
-			deviceInfoObj.put("deviceIp", DeviceStateUtils.getLocalIpAddress());
-			deviceInfoObj.put("manufacturer", DeviceStateUtils.getManufacturer());
-			deviceInfoObj.put("osType", DeviceStateUtils.getOSType());
-			deviceInfoObj.put("osVersion", DeviceStateUtils.getOSVersion());
+			deviceInfoObj.put("deviceIp", readOptional("deviceIp", context, LOCAL_IP_ADDRESS));
+			deviceInfoObj.put("manufacturer", readOptional("manufacturer", context, MANUFACTURER));
+			deviceInfoObj.put("osType", osType);
+			deviceInfoObj.put("osVersion", readOptional("osVersion", context, OS_VERSION));
 			deviceInfoObj.put("appId", context.getResources().getString(R.string.appID));
-			// appVersion is the installed package's versionName, and a failed package lookup lands
-			// in the catch below.
-			deviceInfoObj.put("appVersion", context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0)
-					.versionName);
+			// appVersion is the installed package's versionName; a failed package lookup only
+			// empties this field.
+			deviceInfoObj.put("appVersion", readOptional("appVersion", context, APP_VERSION));
 			
 			requestObj.put("deviceInfo", deviceInfoObj);
 			setRequestXML(requestObj.toString());
 			
 		} catch (Exception e) {
-			// Any exception, including a JSON or package lookup failure, is only logged;
-			// setRequestXML is then skipped, so this method sets no body.
+			// A failure on a required field (alias, instanceId or appId) or a JSON failure is only
+			// logged; setRequestXML is then skipped, so this method sets no body.
 			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads an optional device-info field.
+	 * @param key JSON key of the field, used for logging.
+	 * @param context Android Context.
+	 * @param reader Reader of the field value.
+	 * @return The value read, or an empty string if reading it fails.
+	 */
+	private static String readOptional(String key, Context context, FieldReader reader) {
+		try {
+			return reader.read(context);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read " + key + "; sending it empty", e);
+			return UNAVAILABLE_VALUE;
 		}
 	}
 
@@ -133,4 +199,11 @@
 		return result;
 	}
 
+	/**
+	 * Reads one optional device-info value.
+	 */
+	private abstract static class FieldReader {
+		abstract String read(Context context) throws Exception;
+	}
+
 }
